The store menu card always shows its whole list. In the local menu that list grows with the store's languages, currencies and contact sections, so it can push the content below it far down, and a host has no supported way to shorten it.

Let a host opt in to a card that folds when its title is tapped and unfolds on the next tap, with an arrow showing the state. The host should be able to set and read the folded state, and be told when the user changes it. Refreshing the menu must not unfold the card. Cards that do not opt in must stay as they are.

StoreMenuView exposes titleView, adapter and recyclerView as plain vals, and nothing beside them describes whether the list is open or folded. The only hooks for user action are argOnItemClick and onUserItemClick, and both are about entries, not about the card. So the list takes whatever height its entries need, and the title is only a label.

The need comes from what the card displays. The KDoc of dispatchMenuUpdate says that the local menu is built from languages, currencies and contact sections, and those come from store data. A store with two languages gives a short list, while one with thirty languages and a dozen currencies gives a long one. The view has no limit of its own, so whatever a host places under the card moves down by the full height of the list.

A host could set recyclerView.visibility itself, because that val is public. I don't want to leave it there, since each host would then have to add its own listener to titleView, its own arrow and its own state, and these could drift apart. The view already owns both the title and the list, so it is the natural owner of the folded state too.

I use two properties rather than one. isCollapsible says whether the feature is on, and isCollapsed says whether the card is folded now. HomeAdapter constructs StoreMenuView with its existing constructor, so I leave the constructor alone and give isCollapsible an initial value of false. A host that never touches either property gets no listener, no arrow and no touch delegate from this feature.

The isCollapsed setter stores value && isCollapsible. Take a host that writes isCollapsed = true on a card that is not collapsible: the expression gives false, the field is already false, and the setter returns without touching the list. If isCollapsible was set to true first, the same assignment gives true, the list becomes View.GONE and the arrow is updated. Without that guard, a card could end up folded with no way for the user to open it. The cost is that the order of the two assignments matters, so the KDoc says so.

Switching isCollapsible back to false has to undo everything. The setter stores false first, then removes the listener and the touch delegate and sets isCollapsed to false, which makes a folded list visible again. There is one platform detail here: View.setOnClickListener makes the view clickable even when it is passed null. I therefore clear titleView.isClickable after removing the listener, otherwise the title would go on swallowing taps that do nothing.

I choose View.GONE over emptying the adapter. With GONE the list gives up its space and the adapter keeps its entries, so unfolding needs no reload. It also keeps menu updates independent of folding: dispatchMenuUpdate passes the view on to BuildAboutLambda, and neither side has to learn about the new state. When the list becomes visible again, it is measured afresh with the entries that it holds at that point.

onCollapsedChange follows the style of the existing callbacks: an internal nullable function that starts as null. I call it only from toggleCollapsed, so it reports taps and not assignments. This matters if a host reuses the view for different sections, as an adapter probably does. Such a host restores the state by setting isCollapsed during binding, and an echo of that assignment could be stored as if the user had asked for it.

The view does not save the folded state across recreation. Saved view state depends on the view having an id, and I see no sign in these members that it has one. The callback and the settable property together let the host keep the state wherever it keeps the rest of its screen state, and a recycled view needs that anyway.

The title alone would be a thin tap target, so I widen it with a TouchDelegate instead of adding padding, which would shift the layout. The delegate is set in onLayout, because only there are the final bounds known. Both the arrow and the visibility change request a layout, so the area is refreshed after each switch. For a card that is not collapsible, onLayout returns right after super.onLayout and leaves any delegate that a host has installed.

The area depends on the state. Suppose that the card is 1000 pixels wide and 500 high when open, and that titleView.bottom is 80. The delegate then covers 0 to 80 vertically, so a tap at y = 10 beside the text folds the card, while a tap at y = 300 still goes to the list. Suppose that the folded card is 130 high: the area then runs to 130, which is the whole card, and any tap on it unfolds it. Today a tap on the title in either position does nothing, unless a host has attached its own listener.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. I call mutate before setTint, because drawables loaded from the same resource share state and the tint could otherwise leak to other users of that drawable. The colour comes from titleView.currentTextColor, so the arrow matches the title. The drawable goes at the relative end, which puts it on the correct side in right-to-left layouts as well.

Some limits remain. While isCollapsible is on, the view owns the title's click listener, so a host that sets its own there replaces the toggle. I also have to check that BuildAboutLambda does not set the visibility of recyclerView itself; if it did, a refresh could show the list while isCollapsed is still true. Finally, a screen reader can activate the clickable title, but it is not told whether the card is folded.

Tests should first pin the default: on a fresh view isCollapsible and isCollapsed are false, the list is visible and a layout pass leaves an existing touch delegate in place. With the feature on, titleView.performClick() should hide the list and call onCollapsedChange with true, and a second click should show it and pass false. Setting isCollapsed directly should change the list without calling the callback, and should have no effect while isCollapsible is false. Turning the feature off on a folded card should show the list and leave the title not clickable. Last, a call to dispatchMenuUpdate on a folded card should leave it folded.

@@ -5,12 +5,15 @@
  * analytics tracker, so injection has to come first. loadMenuItems suspends on the login state and
  * builds a profile section whose entries depend on what the tab bar, app bar and store settings
  * already offer. dispatchMenuUpdate hands this view and the optional languages, currencies and
- * contact sections to BuildAboutLambda.
+ * contact sections to BuildAboutLambda. A host can make the card collapsible; a tap on the title
+ * then folds the list away, and the next tap brings it back.
  */
 package app.selvator
 
 import widgets.BaseInputView
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +73,52 @@
 
     internal var onUserItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Receives the new value of [isCollapsed] after the user taps the title. Setting [isCollapsed]
+     * from code doesn't call it, so a host can restore a stored state without an echo.
+     */
+    internal var onCollapsedChange: ((Boolean) -> Unit)? = null
+
     val titleView: ElmerioTextView
     val adapter: QuateTraAdapter
     val recyclerView: RecyclerView
     val coroutineScope: CoroutineScope
+
+    /**
+     * Whether a tap on the title folds the list away and brings it back. It is off by default, and
+     * the title is then left alone. Switching it off expands a collapsed card.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                titleView.setOnClickListener { toggleCollapsed() }
+            } else {
+                titleView.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable, so that has to be
+                // undone separately.
+                titleView.isClickable = false
+                touchDelegate = null
+                isCollapsed = false
+            }
+            updateCollapseIndicator()
+        }
+
+    /**
+     * Whether the list is folded away. Setting it to true has no effect unless [isCollapsible] is
+     * already on, because the user would have no way to open the card again.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            // The adapter keeps its entries, so expanding the card needs no reload.
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            updateCollapseIndicator()
+        }
+
     /**
      * Evaluated once on first use and then cached; it is false when the settings model, its store
      * or the store settings are missing.
@@ -198,9 +243,45 @@
     }
 
     /**
+     * Lets taps on the card's padding around the title count as taps on the title. A collapsed card
+     * is tappable as a whole; an expanded one only down to the end of the title.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A card that isn't collapsible keeps whatever touch delegate it has.
+        if (!isCollapsible) return
+        val headerBottom = if (isCollapsed) height else titleView.bottom
+        touchDelegate = TouchDelegate(Rect(0, 0, width, headerBottom), titleView)
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapsedChange?.invoke(isCollapsed)
+    }
+
+    /**
+     * Shows an arrow at the end of the title: down when the card can be expanded, up when it can be
+     * collapsed, and none when it isn't collapsible.
+     */
+    private fun updateCollapseIndicator() {
+        val arrow = when {
+            !isCollapsible -> null
+            isCollapsed -> context.getDrawable(android.R.drawable.arrow_down_float)
+            else -> context.getDrawable(android.R.drawable.arrow_up_float)
+        }
+        // mutate() keeps the tint from reaching other users of the same platform drawable.
+        val tintedArrow = arrow?.mutate()
+        tintedArrow?.setTint(titleView.currentTextColor)
+        titleView.compoundDrawablePadding = dpToPx(4f)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedArrow, null)
+    }
+
+    /**
      * Shows the signed-in user's entries ([isUser]), or the store's local menu built from the
      * [secondaryItems] languages, the [extraItems] currencies and the [primaryItems] contact
      * sections (BuildAboutLambda).
+     *
+     * [isCollapsed] isn't changed here, so a collapsed card stays collapsed after an update.
      */
     suspend fun dispatchMenuUpdate(
         isUser: Boolean,
